Replaying the commands that were queued before the guest handler existed is fragile. If the handler throws partway through, everything already delivered stays queued and is delivered again on the next initialisation. If the handler calls back into this class on the same thread while the replay is running, the replay fails instead of delivering the new command. Initialising with no handler while commands are pending throws a bare NullPointerException.

Each queued command should reach the guest at most once and in order, including commands queued during the replay. A missing handler should leave the pending commands queued.

Before a guest handler is installed, saveOrSendCommand puts each command, a name plus its argument array, into the static savedCommands list. Later, init walks that list with a for-each loop and calls handler.invoke on each entry. Only after the whole walk succeeds does it set savedCommands to null and publish the handler through the volatile guestHandler. Both methods are static synchronized, so they share the class lock.

The first problem is the iteration itself. init runs user code, the guest's invoke, while it holds the class lock and iterates a LinkedList. If that code comes back into DynatraceSupport on the same thread, the lock is reentrant. For example, it may resolve a method and so trigger GetMethod, or the agent may deliver a handleCommand while the guest is working. In that case saveOrSendCommand still sees guestHandler as null and appends to savedCommands. The list's iterator then throws ConcurrentModificationException on its next step. The replay aborts, the handler is never installed, and the exception escapes from init.

The second problem is partial failure. Take two queued entries, GET_METHOD with a Method m and then GET_FIELD with a Field f, and suppose the guest throws while handling f. Today m is delivered, the exception propagates, and savedCommands still holds both entries. guestHandler stays null. A second init delivers m again, so the guest sees the same method twice. Commands already handed over should not be handed over again.

The third problem is a null handler. With commands pending, init(null) fails with a NullPointerException on the first invoke. With nothing pending, the same call quietly sets guestHandler to null, and later commands are saved again. The two cases should behave alike.

I want to drain the list with poll in a while loop instead of iterating it. Each entry leaves the queue just before it is delivered, so nothing that was handed over is ever replayed. An entry appended re-entrantly during the replay simply joins the tail and is polled in turn. The original order is kept, and the iterator failure goes away. After a normal drain the list is empty, and savedCommands is set to null as before. If invoke throws, the exception still propagates out of init as it does now, and the handler is still not installed. What is left in the list stays queued for the next init. In the example above, m is delivered, f is removed and dropped, the queue is empty, and a retry delivers nothing stale.

I considered peeking first and removing only after success, so the failing entry would be retried. The trouble is an entry that fails every time. It would then stop every later command from reaching the guest, and init could never succeed. Dropping just that one entry keeps the rest moving. I also considered copying the list and iterating the copy. That fixes the iterator failure, but commands queued during the replay would either be lost or need a second pass, and the copy gives no help with partial failure.

For a null handler, I return early after setting guestHandler to null and leave savedCommands alone. With nothing pending this matches today's result exactly. With commands pending it replaces the NullPointerException with keeping them queued, ready for a real handler later. Callers will notice this, along with the at-most-once delivery on failure, and the init javadoc should say both. A concurrent addEvents calls sendCommand without the lock and reads the volatile field. Since the handler is still published only after the drain, its behaviour is unchanged.

Tests should pin down four things. A handler that calls GetField from inside invoke during replay should receive every command in order, and init should return normally. A handler that throws on the second of three queued commands should get the first command exactly once across two init calls and the third on the retry. init(null) with pending commands should not throw, and a later init with a real handler should still receive them. An ordinary replay should deliver the queue in its original order and install the handler afterwards.

@@ -63,12 +63,25 @@
     }
 
     /**
-     * Initialise the Dynatrace invocation handler
+     * Initialise the Dynatrace invocation handler, replaying any commands saved before it was set.
+     * Each saved command is delivered at most once and in the order it was saved, including
+     * commands saved by the handler itself while the replay is running.
+     * If the handler throws during the replay, the failing command is discarded, the remaining
+     * commands stay saved for the next call, and the handler is not installed.
+     * Passing null clears the current handler and leaves any saved commands in place.
      * @param handler - Dynatrace invocation handler
      */
     public static synchronized void init(java.lang.reflect.InvocationHandler handler) throws Throwable {
+        if (handler == null) {
+            guestHandler = null;
+            return;
+        }
         if (savedCommands != null) {
-            for (Object[] command : savedCommands) {
+            // Poll rather than iterate: the handler may call back into this class on the same
+            // thread and save further commands while the replay runs, and those must be replayed too.
+            // Removing each command before delivery also stops it being replayed again after a failure.
+            Object[] command;
+            while ((command = savedCommands.poll()) != null) {
                 handler.invoke(command[0], null, (Object[])command[1]);
             }
             savedCommands = null;
